The rating screen tests only ever pick one colour, #3366CC, and only on a new rating. Nothing checks that choosing a different colour for a saved rating replaces the old one in the list. Nothing checks what happens when the picker is closed without confirming, either: the field could pick up the half-moved sliders and save that colour. Both are everyday uses of the colour field, so a regression in either would go unnoticed. I want tests that cover recolouring a saved rating and backing out of the picker. Both should work the same way the existing tests drive the dialog.

The picker is driven by the `pickColour` helper. It clicks `editTextColor` and takes the dialog from `ShadowDialog.getLatestDialog()`. It sets the red, green and blue `SeekBar`s to the fixed values 0x33, 0x66 and 0xCC, then clicks `okColorButton`. Finally it asserts that the dialog is closed and that the field reads "#3366CC". Because the values and the expected text are built into the helper, every test in this class that touches colour uses that one colour, and only on a rating that is being added.

That leaves two real paths of the edit screen untested. The first is giving an existing rating a new colour. The round-trip test reopens "Excelente | #3366CC | 90" and changes only the value. It does check that the reopened field shows "#3366CC", but it never picks again. The second is leaving the picker without confirming. The dialog is a separate window with sliders that update live. A cancel that wrote the sliders' current colour into the field, or a field bound to the sliders instead of to confirmation, would pass every existing test.

To cover the first path, the helper needs to accept other values. I'll give `pickColour` an overload that takes red, green, blue and the expected hex text, and keep the one-argument form as a call to it with 0x33, 0x66, 0xCC and "#3366CC". That way the two existing tests keep calling `pickColour(edit)` unchanged and still assert exactly what they assert today. The expected text is passed in rather than computed in the test. If the test computed it, it would be reimplementing the formatting it is meant to check.

For the second path I need the dialog opened and the sliders moved, but not the OK click. I'll split the part of the helper that opens the dialog and sets the three `SeekBar`s into its own method that returns the `Dialog`. `pickColour` then calls it and confirms, and the cancel test calls it and does something else. The other option is copying the click, `getLatestDialog` and three `setProgress` lines into the new test. That would put the slider ids in two places, which is exactly the duplication the helper exists to avoid.

Closing without confirming uses `Dialog.cancel()`. It is plain platform API, and it dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable, so it stands in for the back button or a tap outside. I won't look for a cancel button by id. None is referenced here, and guessing an id would make the test depend on layout details it has no grounds for.

The recolour test adds "Excelente" with the default pick and value 90, then saves. It reopens the row "Excelente | #3366CC | 90" and picks 0xFF, 0x98, 0x00, expecting "#FF9800". It saves again and asserts two things. The list must contain "Excelente | #FF9800 | 90". It must also no longer contain "Excelente | #3366CC | 90", which proves the update replaced the stored colour instead of leaving the old row beside a new one. I chose 0x00 for blue on purpose: a component of zero must still give two hex digits, so the expected text has six digits after the hash.

The cancel test builds the same saved row and reopens it. It opens the picker and moves the sliders to 0xFF, 0x98, 0x00, then cancels. It asserts that the dialog is no longer showing, that `editTextColor` still shows "#3366CC", and that saving leaves the list row as "Excelente | #3366CC | 90". Checking both the field and the saved row matters. The field could look right while a cancel listener had changed some other state that ends up persisted.

Here is what the values give. Today a call to `pickColour(edit)` sets progress 0x33, 0x66, 0xCC and expects "#3366CC". After the change the same call goes through the overload with those same four arguments and expects the same text, so the add-open-edit-delete test and the rotation test behave exactly as before. A call of `pickColour(edit, 0xFF, 0x98, 0x00, "#FF9800")` sets progress 255, 152 and 0 and requires the field to read "#FF9800" after OK. In the cancel case the same progress values are set, but the field must still read "#3366CC".

The sliders' maximum is probably 255, so the values I choose stay within 0 to 0xFF. That is the same range the existing 0xCC already relies on, and I won't go outside it. Both new tests start from `menu(R.id.listRating)` and `add(list)` like the first test. Since `setUp` calls `freshData()`, each test begins with only the seeded rows, and "Excelente" cannot be left over from another test.

Other changes: the class header says one test does a round trip and "the other" checks rotation. It has to describe four tests now, so I'll rewrite it to name the recolour and cancel cases too. I'll also update the comment that explains OK writing #3366CC into the field, since that text now lives in a helper that writes whatever hex the caller expects. No imports are needed: `Dialog`, `SeekBar`, `TextView`, `ShadowDialog` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The rows, `shows`, `open`, `save` and `delete` helpers from `AdminScreens` are used the same way the current tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating list and edit screens, where rows read description, colour and value. The
  * colour is set only through the picker dialog, which pickColour drives. One test runs a full add,
- * open, edit and delete round trip. The other checks that a colour picked before the screen is
- * recreated is kept and saved.
+ * open, edit and delete round trip. Another checks that a colour picked before the screen is
+ * recreated is kept and saved. The last two check that a saved rating can be given a new colour,
+ * and that closing the picker without confirming leaves the colour as it was.
  */
 package pt.obbetec.GoFast.Activities.Rating;
 
@@ -64,6 +65,25 @@
         assertFalse(rows(list, R.id.listViewRating).toString().contains("Excelente"));
     }
 
+    /** Picking a new colour for a saved rating replaces the old one in the list. */
+    @Test
+    public void changeColourOfExistingRating() {
+        Activity list = menu(R.id.listRating);
+        Activity edit = add(list);
+        type(edit, R.id.editTextDescri, "Excelente");
+        pickColour(edit);
+        type(edit, R.id.editTextValue, "90");
+        list = save(edit);
+
+        edit = open(list, R.id.listViewRating, "Excelente | #3366CC | 90");
+        // A zero component must still give two hex digits.
+        pickColour(edit, 0xFF, 0x98, 0x00, "#FF9800");
+        list = save(edit);
+        assertTrue(rows(list, R.id.listViewRating).contains("Excelente | #FF9800 | 90"));
+        // The update replaced the stored colour rather than leaving the old row beside it.
+        assertFalse(rows(list, R.id.listViewRating).contains("Excelente | #3366CC | 90"));
+    }
+
     /** The colour picked before the screen is rotated is the one the field shows and the one saved. */
     @Test
     public void colourPickedBeforeRotationIsSaved() {
@@ -81,18 +101,47 @@
         assertTrue(rows(save(edit), R.id.listViewRating).contains("Excelente | #3366CC | 90"));
     }
 
+    /** Closing the picker without confirming leaves the colour in the field and in the list as it was. */
+    @Test
+    public void cancelledPickerKeepsColour() {
+        Activity list = menu(R.id.listRating);
+        Activity edit = add(list);
+        type(edit, R.id.editTextDescri, "Excelente");
+        pickColour(edit);
+        type(edit, R.id.editTextValue, "90");
+        list = save(edit);
+
+        edit = open(list, R.id.listViewRating, "Excelente | #3366CC | 90");
+        Dialog picker = openPicker(edit, 0xFF, 0x98, 0x00);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        shows(edit, R.id.editTextColor, "#3366CC");
+        list = save(edit);
+        assertTrue(rows(list, R.id.listViewRating).contains("Excelente | #3366CC | 90"));
+    }
+
     /** Opens the colour picker from the field, sets #3366CC and confirms it. */
     private static void pickColour(Activity edit) {
+        pickColour(edit, 0x33, 0x66, 0xCC, "#3366CC");
+    }
+
+    /** Opens the colour picker from the field, sets the given red, green and blue and confirms it. */
+    private static void pickColour(Activity edit, int red, int green, int blue, String expected) {
+        Dialog picker = openPicker(edit, red, green, blue);
+        // Confirming closes the picker and writes the hex form of the three values into the field.
+        picker.findViewById(R.id.okColorButton).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(expected, ((TextView) edit.findViewById(R.id.editTextColor)).getText().toString());
+    }
+
+    /** Opens the colour picker from the field and moves its sliders, without confirming. */
+    private static Dialog openPicker(Activity edit, int red, int green, int blue) {
         edit.findViewById(R.id.editTextColor).performClick();
         // The dialog the colour field opens is the latest shown.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__red)).setProgress(0x33);
-        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__green)).setProgress(0x66);
-        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__blue)).setProgress(0xCC);
-        // With red 0x33, green 0x66 and blue 0xCC, confirming closes the picker and writes #3366CC
-        // into the field.
-        picker.findViewById(R.id.okColorButton).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("#3366CC", ((TextView) edit.findViewById(R.id.editTextColor)).getText().toString());
+        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__red)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__green)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.materialcolorpicker__blue)).setProgress(blue);
+        return picker;
     }
 }
